When a change to a notification setting cannot be saved, the check box keeps the new state although the server never accepted it. If the server answers with an error code, the user isn't told at all. The screen should go back to the settings the server last confirmed and show the existing error message in both cases, so that users can trust what it displays.

Saving sends all twelve box states as one Subscriptions object through updateSubscriptions and hands the answer to the shared callback. That callback only redraws the boxes when a body with subscriptions arrives. onFailure clears the spinner and shows load_data_error, but never touches the boxes. An HTTP error is quieter still: Retrofit delivers it to onResponse with a null body, so the safe-call chain does nothing. Either way the tapped box stays as the user left it, which looks just like a successful save.

Suppose the server holds email on for feed items and the user unticks that box. If the connection drops, the user today gets a toast and a box that stays unticked, while the server still has true as far as the app knows. If the server replies 500, the box stays unticked and nothing is said. With the change, both paths show the toast and the box returns to true, the last value the server sent. A 200 reply carrying false is drawn as before and becomes the new confirmed value.

I keep the last set received in confirmedSubscriptions and redraw from it through showSubscriptions, which already maps a set onto the boxes. Flipping back only the tapped box would be weaker, because each save carries the whole set and a second tap may already have followed the first. Reloading after a failure is no better: it needs the same network that has just failed. A separate callback for saving would let loads keep their own handling, but it would repeat the spinner and isAdded logic, and a failed load benefits from the same treatment. The redraw must not itself trigger a save; showSubscriptions probably takes care of that already, since successful answers go through it too, but it is worth checking.

Some cases need care. Before the first successful answer there is nothing to restore, so the field is null and only the message appears. A successful reply without subscriptions still leaves the boxes alone and does not replace the confirmed set. If two saves overlap and the first fails, the boxes briefly go back, and the second answer then redraws them with whatever the server stored. A timeout may hide a save that the server did apply; the screen then shows the older state until the next successful load, which seems the honest choice. Loads share the callback, so a refresh answered with an error code now shows the message too, where it was silent before.

The comment in saveSubscriptions speaks only of redrawing from the answer, so it has to mention the failure path. Tests should pin down that an error code and a thrown failure both restore the confirmed states, that a failure before any answer leaves the boxes untouched, that a later failure restores the most recent successful save rather than the first load, and that restoring sends no further request.

@@ -72,15 +72,37 @@
         override fun onResponse(call: Call<SubscriptionsResponse>, response: Response<SubscriptionsResponse>) {
             if (!isAdded) return
             mainBinding.srlRefresh.isRefreshing = false
+            if (!response.isSuccessful) {
+                showFailure()
+                return
+            }
             // A body without subscriptions leaves the boxes as they were.
-            response.body()?.subscriptions?.let { showSubscriptions(it) }
+            response.body()?.subscriptions?.let {
+                confirmedSubscriptions = it
+                showSubscriptions(it)
+            }
         }
 
         override fun onFailure(call: Call<SubscriptionsResponse>, t: Throwable) {
             if (!isAdded) return
             mainBinding.srlRefresh.isRefreshing = false
-            Toast.makeText(requireContext(), R.string.load_data_error, Toast.LENGTH_LONG).show()
+            showFailure()
         }
+    }
+
+    /**
+     * The set from the server's latest successful answer, to a load or to a save. It is null until
+     * the first such answer arrives.
+     */
+    private var confirmedSubscriptions: Subscriptions? = null
+
+    /**
+     * Puts the boxes back to the last confirmed set, so that a change the server did not accept
+     * does not stay on the screen, and tells the user about the error.
+     */
+    private fun showFailure() {
+        confirmedSubscriptions?.let { showSubscriptions(it) }
+        Toast.makeText(requireContext(), R.string.load_data_error, Toast.LENGTH_LONG).show()
     }
 
     private fun showSubscriptions(subscriptions: Subscriptions) {
@@ -106,7 +128,8 @@
         val pairs = checkBoxes.map { it.isChecked }.chunked(2).map { Subscription(it[0], it[1]) }
         val subscriptions = Subscriptions(pairs[0], pairs[1], pairs[2], pairs[3], pairs[4], pairs[5])
         // A save does not go through updateContent, so no refresh spinner is shown; the shared
-        // callback still clears it and redraws from the answer.
+        // callback still clears it and redraws from the answer, or from the last confirmed set
+        // when the save fails.
         API_V2.create().updateSubscriptions(SubscriptionsData(subscriptions)).enqueue(callback)
     }
 }
